When a risk summary search is restarted while an earlier page is still loading, the results get mixed up. The late response is treated as the first page, the real first page is appended after it, and later pulls skip or repeat pages.

Only the most recent load should affect the screen. An answer to an earlier one, whether data or a failure message, should be ignored, and the pull indicator should finish with the newest load. Loads that do not overlap should behave as they do today. Users must be able to trust that the list is complete and in order.

The paging here rests on one mutable number. getSummaryList sets mPageIndex to 1 when the pull comes from the start, passes the number to the model, and reads the same field again when the response arrives. Between those two moments nothing ties a response to the request that caused it. The success code asks whether mPageIndex is 1 and means "was this the first page", but what it learns is whether the next request would be for the first page.

With a single request in flight the two questions have the same answer, so ordinary scrolling works. They part as soon as a second request goes out before the first one answers. The pull widget probably refuses a second pull while it is refreshing, but a restart after new search criteria probably does not pass through the widget, and the presenter itself accepts any call at any time.

Take a total of 45 in pages of 20, 20 and 5, with two pages loaded and mPageIndex at 3. A pull from the bottom asks for page 3, and before it answers a restart sets the index to 1 and asks for page 1. Suppose page 3 arrives first. The present code sees 1, clears the list, adds the 5 items of page 3 and moves the index to 2. Then page 1 arrives, the index is no longer 1, and its 20 items are appended. The list holds 25 items in the wrong order, the index is 3, and the next bottom pull fetches page 3 again while page 2 is never requested.

A simpler overlap is just as bad. Two restarts in quick succession both ask for page 1. The first response leaves 20 items and index 2, the second is appended as if it were page 2, giving 40 items and index 3. The next bottom pull brings the 5 items of page 3, the size reaches 45, and the comparison with total closes loading more. The count looks perfect while page 1 is there twice and page 2 is missing.

The rule I want is that the newest request owns the list. Each call to getSummaryList creates an object for its own load, a small inner class called PageLoad, and stores it in mCurrentLoad before the request is sent. A load is current as long as that field still points to it. Identity is enough, so I need neither a counter nor a timestamp.

The natural place to enforce this is goOn. It already decides whether a response is dropped when the view has gone, and its comment says that all callbacks below it depend on it. Adding the currency test there covers success and both kinds of failure at once, so an outdated request can no longer show its message or end the pull indicator that belongs to the newer one. How CommonRequestClient consults goOn should still be checked, but the view guard already relies on the same behaviour.

PageLoad also keeps the page number it asked for, and the merge uses that number. The first-page test becomes a test on mPage, and the index for the next pull becomes mPage plus one instead of an increment of a shared field. Once outdated loads are dropped the two numbers agree whenever a page is shown, so this adds no second behaviour. It makes the code say what it means, and the merge stays correct without depending on a field that other calls can change.

Remembering the page number alone would not be enough. In the first example, if page 1 answered before the old page 3, the list would be replaced correctly and then page 3 would be appended to it, moving the index to 4 and skipping page 2. The late response has to be refused, not merely labelled correctly.

I considered disposing the older request instead, since start receives a Disposable. That would save some network work, but cancelling a call in the middle can surface as an error somewhere outside this callback, depending on how the client wraps it. Dropping the response gives the same result on screen with less risk. I also considered ignoring a new pull while one is running, but that is wrong for a restart: the user may have changed the search and would be left with results for the old one.

A pull from the bottom during a load is handled by the same rule. The index has not moved yet, so the new request asks for the same page, and the earlier answer is dropped. If a restart is pending, that page is 1 and the list is still replaced once. The cost is one redundant request, which I accept in exchange for having a single rule.

I leave the reset of mPageIndex to 1 at the start of a restart. It is tempting to move the index only on success, so that a failed refresh keeps its place, but a restart may come with different search criteria, and continuing at page 3 would then append results of a new search to those of an old one. That is the same kind of mixing I am trying to remove.

With the new lines, the first example ends differently. The restart makes the page 1 load current, page 3 arrives and is dropped, and the two old pages stay on screen until page 1 replaces them with 20 items. The index becomes 2 and both pull directions stay open. In the second example the first answer is dropped, the second leaves 20 items and index 2, and page 2 is what the next pull asks for.

Everything else in the success path keeps its order: the message for an empty page, the clear on the first page even when it is empty, the separator flag, the adapter refresh and the choice of pull mode against total. The body moves into PageLoad because that is where the page number lives. The comments claiming that mPageIndex is the only paging state have to change with it. Dagger builds this presenter from the model and the view and injects the summary list separately; the constructor and the injected fields do not change, and the new field is plain private state.

Tests should hold back responses and release them in a chosen order. The cases I would pin down are an old page 3 arriving before and after the restarted page 1, two restarts answered in both orders, and an outdated failure that must neither show a message nor complete the pull. One more should load 20, 20 and 5 in sequence and check that only the pull from the start stays open at 45, so that the ordinary path is fixed as well.

@@ -2,8 +2,10 @@
  * Loads risk summaries page by page for a search screen and opens a summary's risk list when one
  * is tapped. getSummaryList asks the model for page mPageIndex, and on success merges the page
  * into the injected mSummaryList, which the injected adapter reads. It then refreshes the adapter
- * and tells the view which pull directions stay open. mPageIndex is the only paging state: it is
- * reset by a pull from the start and advanced by each successful response. The same injected
+ * and tells the view which pull directions stay open. The paging state is mPageIndex, which is
+ * reset by a pull from the start and advanced by each page that is shown, and mCurrentLoad, the
+ * newest request. The response to any older request is dropped, so overlapping loads cannot mix
+ * their pages. The same injected
  * mSearchParams object gets the separator flag and is passed on when a summary is opened.
  */
 package com.peldevio.module.risk.view.fragment.risklistsearch;
@@ -38,10 +40,15 @@
     @Inject
     RLSearchParams mSearchParams;
     /**
-     * Page number for the next request; while it is 1, the next successful response replaces the
-     * list instead of appending to it.
+     * Page number for the next request. A running request keeps its own page number in its
+     * PageLoad, so a reset of this field does not change how a response is merged.
      */
     private int mPageIndex = 1;
+    /**
+     * The newest request, or null before the first one. Only this load may change the list or
+     * reach the view.
+     */
+    private PageLoad mCurrentLoad;
 
     @Inject
     public RiskListSearchPresenter(RiskListSearchFragmentContract.Model model, RiskListSearchFragmentContract.View rootView) {
@@ -54,19 +61,25 @@
 
     /**
      * A true argument restarts at page 1; false asks for the page after the last one that
-     * succeeded.
+     * succeeded. Either way the new request takes over from one that is still running, and the
+     * response to the older request is dropped.
      */
     public void getSummaryList(boolean pullFromStart) {
         if (pullFromStart) {
             mPageIndex = 1;
         }
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getSummaryList(mPageIndex)), new CommonRequestClient.Callback<List<RLSummary>>() {
+        // The load becomes current before it is sent, so an older response that arrives from here
+        // on is already out of date.
+        final PageLoad load = new PageLoad(mPageIndex);
+        mCurrentLoad = load;
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getSummaryList(load.mPage)), new CommonRequestClient.Callback<List<RLSummary>>() {
 
             @Override
             public boolean goOn() {
-                // All callbacks below run only while the view is still attached; once mRootView is
-                // null, the response is dropped.
-                return mRootView != null;
+                // All callbacks below run only while the view is still attached and no later
+                // request has been sent; otherwise the response is dropped, and the later request
+                // completes the pull.
+                return mRootView != null && load.isCurrent();
             }
 
             @Override
@@ -76,33 +89,7 @@
 
             @Override
             public void success(List<RLSummary> data, int total) {
-                // An empty page shows the message but does not return, so an empty first page
-                // still clears the list below.
-                if (data == null || data.size() == 0) {
-                    mRootView.showMessage("暂无数据");
-                }
-                // The first page replaces the old results; later pages append, so mSummaryList
-                // holds every page loaded so far.
-                if (mPageIndex == 1) {
-                    mSummaryList.clear();
-                }
-                if (data != null)
-                    mSummaryList.addAll(data);
-                // The index advances even on an empty page, so the next pull from the bottom asks
-                // for the following page.
-                mPageIndex++;
-                // The separator flag is set on the shared search params object, and it is true
-                // only while there is at least one summary.
-                mSearchParams.setShowSep(mSummaryList.size() > 0);
-                mAdapter.notifyAllDataChanged();
-                // Example: with total 45 and pages of 20, 20 and 5, the list reaches 45, so only
-                // pull-from-start stays open; at 40 both directions stay open. An empty result
-                // with total 0 also closes loading more.
-                if (mSummaryList.size() >= total) {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                }
+                load.show(data, total);
             }
 
             @Override
@@ -152,4 +139,57 @@
         intent.putExtra("risk_hidden", true);
         mRootView.jumpActivity(RlRiskListActivity.class, intent);
     }
+
+    /**
+     * One request for one page. It keeps the page number it asked for, so its response is merged
+     * by that number and not by whatever mPageIndex holds when the response arrives.
+     */
+    private class PageLoad {
+        private final int mPage;
+
+        PageLoad(int page) {
+            mPage = page;
+        }
+
+        /**
+         * False as soon as a later request has been started.
+         */
+        boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        /**
+         * Merges the page into mSummaryList and refreshes the screen. Call it only while this
+         * load is current.
+         */
+        void show(List<RLSummary> data, int total) {
+            // An empty page shows the message but does not return, so an empty first page still
+            // clears the list below.
+            if (data == null || data.size() == 0) {
+                mRootView.showMessage("暂无数据");
+            }
+            // The first page replaces the old results; later pages append, so mSummaryList holds
+            // every page loaded so far.
+            if (mPage == 1) {
+                mSummaryList.clear();
+            }
+            if (data != null)
+                mSummaryList.addAll(data);
+            // The index advances even on an empty page, so the next pull from the bottom asks for
+            // the following page.
+            mPageIndex = mPage + 1;
+            // The separator flag is set on the shared search params object, and it is true only
+            // while there is at least one summary.
+            mSearchParams.setShowSep(mSummaryList.size() > 0);
+            mAdapter.notifyAllDataChanged();
+            // Example: with total 45 and pages of 20, 20 and 5, the list reaches 45, so only
+            // pull-from-start stays open; at 40 both directions stay open. An empty result with
+            // total 0 also closes loading more.
+            if (mSummaryList.size() >= total) {
+                mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+    }
 }
